The member grid on the group settings screen lists members in whatever order the local database or the server detail returns them. In a large group the owner can be anywhere in the grid, and so can the user's own avatar. That makes it hard to see who runs the group or to find yourself. The grid should always show the owner first and the current user right after. Everyone else should keep their existing order. This must also hold after a reload, for example once ownership has been transferred and the new owner should move to the front.

Today the grid adapter reads the members field directly, and that field comes from one of two places. In onCreate it is filled from GroupMemberManager.queryAll. In loadDetail it is replaced with result.participants, or an empty list when that is null. Neither path touches the order, so the grid shows the members in the order the storage or the server hands over. The title count, the click listener and the long-press listener all index into the same list. Nothing in the file tries to single out the owner or the current user in the grid, even though show() already works out isOwner from group.creator_cust_id and QYXApplication.getCustId().

Because the header comment says show() must run after any change to group, members or isOpen, show() is the natural place to fix the order. Every path that changes the list, except the one that hands over to showNotJoined, already ends there. That covers the first draw from local data, a successful loadDetail, the reload after an ownership transfer, and the reloads after adding or deleting members. It also covers the local redraw after an edit and after the invite switch changes. If I ordered the list only inside loadDetail, the first frame from the database would still come out unordered and would visibly reshuffle once the server answers. Ordering in show(), just before adapter.notifyDataSetChanged, keeps the list and the grid in step at all times.

The other obvious option is Collections.sort with a comparator that ranks owner, then me, then the rest. I prefer a single pass that picks out the owner and the current user and keeps everyone else in encounter order. The intent reads more plainly that way. It needs no import. It also handles the odd cases explicitly rather than leaving them to the comparator contract. A new private method, orderMembers, builds a fresh ArrayList and assigns it to members. I use a new list instead of shuffling in place so that the list object handed over by the server result or the database manager is never modified.

The ids are compared the way the file already compares them. Member ids become strings with "" + member.cust_id, which is how the click and long-press listeners already build them. The owner is matched against group.creator_cust_id, and the current user against QYXApplication.getCustId(), the same two values show() uses for isOwner. That means the member the grid puts first is exactly the one the rest of the screen treats as the owner.

There are several edge cases. When group is null, the owner is unknown, so orderMembers returns without touching the list, and the grid draws the database order as before. When there are fewer than two members there is nothing to reorder. When the owner is the current user, the owner branch is tested first, so that entry lands at position 0 and no separate "me" entry is moved. If the owner or the current user is missing from the list, which can happen with stale local data, nothing is moved for them and the rest keep their order. If an id somehow appears twice, only the first match is promoted and the duplicate stays among the others, so no entry is lost or doubled.

An example helps. Take members in server order A (101), B (102) and C (103), with creator_cust_id "103" and the current user 102. Today the grid shows A, B, C, and tapping position 0 opens user 101. With the new lines the grid shows C, B, A, and tapping position 0 opens 103, the owner. Now suppose the owner views a group with members X (7) and Y (9), the creator and current user being "9". Today the grid shows X, Y. Afterwards it shows Y, X, and the owner's own cell sits at position 0. A long press there still returns false, because the existing check refuses to transfer to oneself.

Running the ordering again on an already ordered list gives the same list. The owner is found first and stays first, the user follows, and the others keep their relative order. This matters because show() runs repeatedly, for instance after setInvite succeeds or after an edit in onActivityResult, and those calls must not shuffle the grid.

The listeners need no logic changes. They call members.get(position), and because the reordered list is assigned before notifyDataSetChanged, the position of a tapped cell always refers to the list the adapter last drew. The comment above the click listener currently says only loadDetail can replace members. That is no longer the whole story, so I will reword it to include show(). The comment in getCount about replacing the field and notifying will also mention that the field may now be swapped for an ordered copy.

The title count stays the same because the ordering keeps every entry, so members.size() is unchanged. The ordering does not depend on isOpen, isMember or isOwner, so row visibility stays the same. The data sent to other screens stays the same as well, since the member ids passed to ActivityHandle.startUserDetailActivity and setGroupNewManager come from the entity itself, not from the position.

After an ownership transfer, the existing callback already calls loadDetail. That ends in show() with the new detail's creator_cust_id, so the new owner moves to the front without any extra work. The former owner, who is still the current user, ends up second. That is exactly the reshuffle the task asks for.

I will add a short documentation comment on the members field saying it is kept owner first and the current user second whenever show() runs. I will also add a sentence to the header comment so that anyone reading the flow knows show() now reorders as well as renders. Nothing else in the file describes the member order, so no other comment becomes false.

A test should pin down several things. The owner goes to position 0 and the current user to position 1 when both are present and distinct. An owner who is also the current user appears once, at position 0. The others keep their original relative order. A group of null leaves the list untouched, and a list missing the owner keeps its order apart from promoting the user. Applying the ordering twice must give the same result as applying it once. Finally, clicking position 0 after show() should open the owner's user detail.

@@ -4,7 +4,8 @@
  * sets every row's visibility from them, so it must run after any change to group, members or
  * isOpen. Edits, member changes and owner transfer all end in a new loadDetail. The invite switch
  * changes isOpen locally once the server accepts. When the server detail says the user has not
- * joined, showNotJoined takes over and leaves this screen.
+ * joined, showNotJoined takes over and leaves this screen. show() also reorders members so the
+ * grid starts with the owner, followed by the current user.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
@@ -60,6 +61,10 @@
 	private GroupMangerHandler mGroupMangerHandler = new GroupMangerHandler();
 	private String chatId;
 	private GroupTalkEntity group;
+	/**
+	 * Once show() has run with a known group, the owner is first and the current user second; the
+	 * other members keep the order the database or the server gave.
+	 */
 	private ArrayList<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
 	/**
 	 * Treated as open until the group's info JSON says otherwise; a missing or unreadable isopen
@@ -115,8 +120,9 @@
 		((MyGridView) findViewById(R.id.members_gv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// loadDetail can replace members, so position refers to the list the adapter last
-				// drew.
+				// loadDetail and show() can replace members, so position refers to the list the
+				// adapter last drew; show() reorders before it notifies the adapter, so the two
+				// always agree.
 				ActivityHandle.startUserDetailActivity(GroupDetailActivity.this, "" + members.get(position).cust_id);
 			}
 		});
@@ -264,6 +270,9 @@
 		// The owner is the creator, found by comparing the current customer id with
 		// creator_cust_id as strings.
 		isOwner = isMember && QYXApplication.getCustId().equals(group.creator_cust_id);
+		// Puts the owner and then the current user at the front before the grid is redrawn; the
+		// count in the title does not change.
+		orderMembers();
 		// For example 12 members give the title text followed by (12).
 		titleTv.setText(getString(R.string.group_detail) + "(" + members.size() + ")");
 		adapter.notifyDataSetChanged();
@@ -288,6 +297,42 @@
 	}
 
 	/**
+	 * Moves the owner to the front of members and the current user right after him; everyone else
+	 * keeps the order the database or the server gave. Does nothing while the group is unknown,
+	 * since the owner is then unknown too. Running it again on an ordered list changes nothing.
+	 */
+	private void orderMembers() {
+		if (group == null || members.size() < 2) {
+			return;
+		}
+		String myId = QYXApplication.getCustId();
+		GroupMemberEntity owner = null;
+		GroupMemberEntity me = null;
+		ArrayList<GroupMemberEntity> others = new ArrayList<GroupMemberEntity>(members.size());
+		for (GroupMemberEntity member : members) {
+			String id = "" + member.cust_id;
+			// The owner is checked first, so an owner who is also the current user is placed once.
+			if (owner == null && id.equals(group.creator_cust_id)) {
+				owner = member;
+			} else if (me == null && id.equals(myId)) {
+				me = member;
+			} else {
+				others.add(member);
+			}
+		}
+		// A new list, so the one from the server result or the database is never reordered.
+		ArrayList<GroupMemberEntity> ordered = new ArrayList<GroupMemberEntity>(members.size());
+		if (owner != null) {
+			ordered.add(owner);
+		}
+		if (me != null) {
+			ordered.add(me);
+		}
+		ordered.addAll(others);
+		members = ordered;
+	}
+
+	/**
 	 * type 1, 2 or 3 is also the request code, which onActivityResult maps back to the group name,
 	 * my name in the group or the introduction.
 	 */
@@ -410,8 +455,8 @@
 	private class MemberAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reads the field on each call, so replacing members and then notifying the adapter
-			// updates the grid.
+			// Reads the field on each call, so replacing members (also with the ordered copy from
+			// show()) and then notifying the adapter updates the grid.
 			return members.size();
 		}
 
